On the referral screen, tapping Share before the share link has loaded does nothing visible. The tap only fires the referral-code request again, and that request then fetches a new link. The user has to guess when the link has arrived and tap a second time. The tap also redoes the code lookup even when the code is already on screen.

A Share tap made while the link is missing should open the share dialog by itself once the link arrives. If the code is already shown, only the link should be re-fetched. A failed load should not leave a share pending that later pops up unasked.

The tvShare branch of onClick checks `link` with TextUtils.isEmpty. If the link is present, it builds a LorsatoShareDialog and shows it. If not, it calls presenter.getReferralCode() and returns. That call starts the chain again. MineReferralCodeSuccess puts the code into tvCode and asks for the share link with an "invitationCode" map. InvitationShareLinkSuccess then only stores the link in the field. Nothing records that the user wanted to share, so the second half of the chain ends silently. The comment above the branch admits this: the user has to tap again once the link has arrived. Nothing on screen tells them when that is.

There are two weaknesses. The first is the lost intent. The second is that the retry always starts from the code. When tvCode already holds a code, the missing piece is only the link, perhaps because the link request failed or has not finished. Asking for the code again is a wasted round trip. It also sets tvCode a second time for no reason.

I plan to add a boolean, shareWhenLinkReady, that the tvShare branch sets when it finds no link. InvitationShareLinkSuccess checks the flag after it stores the link. When the flag is set, the new link is not empty, and isFinishing() is false, it clears the flag and opens the dialog. The isFinishing() check matters because the response can arrive after the user has left the screen, and showing a dialog on a closing activity fails. The dialog code moves into a private showShareDialog() so that the tap path and the callback path build the dialog in exactly the same way, with the same mContext, title string and "CODE" argument.

For the retry itself, the tvShare branch reads tvCode. If it is empty, it still calls presenter.getReferralCode(), so the full chain runs as today. If a code is shown, it asks only for the link. To keep one place that builds the "invitationCode" map, I move that map and the getInvitationShareLink call out of MineReferralCodeSuccess into a private requestShareLink(code). MineReferralCodeSuccess then calls it. The request body stays exactly what it is now, so nothing the server sees changes. The comment about the link belonging to the code on screen moves with the helper, and it stays true because the code handed over is always the one in tvCode.

I also considered an alternative: disable tvShare until the link arrives. That would need extra view state and a way to re-enable the button after a failure. It still would not tell the user that anything is happening. Remembering the intent is smaller and keeps the existing retry behaviour.

A stale flag is the main edge case. If the link request fails, the presenter probably reports it through errorLoading. If the flag survived, a later link response could open the dialog at a moment the user did not expect. So errorLoading clears shareWhenLinkReady next to dismissing the loader. An empty link coming back does not clear the flag and does not show a dialog, which matches the existing rule that an empty link is no link. Repeated taps while a request is in flight just set the flag again and send another request, as the current code already does. Taps when a link is present behave exactly as before.

Take two examples. First, the code "AB12" is shown but `link` is null, and the user taps Share. Today, getReferralCode runs, then the link request, and the link is stored with no dialog. Afterwards, only the link request runs with invitationCode "AB12", and when it returns, the dialog opens. Second, tvCode is empty and `link` is null. Both versions run the full chain, but afterwards the dialog appears at the end.

A test should pin down several cases. A tap with a link shows the dialog immediately. A tap without a link but with a code requests only the link, and InvitationShareLinkSuccess then shows the dialog exactly once. A link arriving with no prior tap shows nothing. An errorLoading between the tap and the link response suppresses the dialog.

@@ -67,6 +67,12 @@
      */
     private String link;
 
+    /**
+     * Set when tvShare is tapped before the link has arrived, so that InvitationShareLinkSuccess
+     * opens the share dialog itself instead of waiting for a second tap.
+     */
+    private boolean shareWhenLinkReady;
+
     private AnimatorSet animator;
     /**
      * Set only by the member-info callback in initView; while it is null, onClick drops taps on
@@ -135,13 +141,19 @@
             RangerAppUntils.onAppEvent("copy_referral_code",map);
         }else if (v.getId() == R.id.tvShare){
             // TextUtils.isEmpty also treats the null starting value as empty. Without a link, the
-            // tap only restarts the code-then-link requests, and the user has to tap again once
-            // the link has arrived.
+            // tap is remembered and the dialog opens as soon as the link arrives. If the code is
+            // already on screen only the link is fetched again, otherwise the code-then-link
+            // requests start over.
             if (!TextUtils.isEmpty(link)){
-                LorsatoShareDialog lorsatoShareDialog = new LorsatoShareDialog(mContext, link,getResources().getString(R.string.share_earn_title),"CODE");
-                lorsatoShareDialog.builder().show();
+                showShareDialog();
             }else {
-                presenter.getReferralCode();
+                shareWhenLinkReady = true;
+                String code = tvCode.getText().toString();
+                if (TextUtils.isEmpty(code)){
+                    presenter.getReferralCode();
+                }else {
+                    requestShareLink(code);
+                }
             }
         }else if (v.getId() == R.id.tvSubscribe || v.getId() == R.id.tvEarn){
             // memberBean being null means the member info has not arrived yet, so neither
@@ -162,6 +174,8 @@
 
     @Override
     public void errorLoading() {
+        // A failed request drops any pending share, so a later link cannot open the dialog unasked.
+        shareWhenLinkReady = false;
         rLoading.dissmiss();
     }
 
@@ -186,12 +200,19 @@
     }
 
     /**
-     * The code is shown first and then sent as "invitationCode" to fetch the share link, so the
-     * link always belongs to the code on screen.
+     * The code is shown first and then used to fetch the share link.
      */
     @Override
     public void MineReferralCodeSuccess(String code) {
         tvCode.setText(code);
+        requestShareLink(code);
+    }
+
+    /**
+     * The code is sent as "invitationCode" to fetch the share link, so the link always belongs to
+     * the code on screen.
+     */
+    private void requestShareLink(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("invitationCode", code);
         presenter.getInvitationShareLink(map);
@@ -200,6 +221,17 @@
     @Override
     public void InvitationShareLinkSuccess(String link) {
         this.link = link;
+        // A share tap made while the link was missing is answered now, unless the screen is
+        // already closing or the link came back empty.
+        if (shareWhenLinkReady && !TextUtils.isEmpty(link) && !isFinishing()){
+            shareWhenLinkReady = false;
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        LorsatoShareDialog lorsatoShareDialog = new LorsatoShareDialog(mContext, link,getResources().getString(R.string.share_earn_title),"CODE");
+        lorsatoShareDialog.builder().show();
     }
 
     @Override
